The pressure screen keeps the user's changes to the switch and the start and end times only in memory until they are sent. If the activity is recreated before sending, for example on rotation or after the process is killed in the background, those unsent changes are not brought back. The screen reloads the parameter and may show the old values, and the user has no sign their edits are gone. A time picker left open during recreation is also never dismissed. Unsent edits should survive recreation and show again exactly as they were.

Right now the screen loads a PressureParam once in initData with devicePresenter.getPressure(), stores it in the disturb field, and changes that object directly. The toggle listener writes onOff as 170 or 85. The two picker onSure callbacks write startHour/startMinute and endHour/endMinute. Nothing reaches the device until the title bar's right action calls setPressureParam. Until then the edited object exists only in this activity's memory.

The activity saves nothing of that object when it is destroyed for recreation. On rotation, initData probably runs again from BaseActivity's onCreate and reassigns disturb from getPressure(). Whether the edits come back then depends on whether the presenter hands back the same mutated object or builds a fresh one from stored settings. This activity controls neither case. After process death there is no object to hand back, so the edits are lost every time. setDisturbStateInfo then syncs the labels, the toggle and the row visibility to whatever was loaded. The user sees old values with no hint that anything was thrown away.

A concrete case: the loaded parameter has onOff 85, start 22:00, end 7:00. The user opens the toggle, so onOff becomes 170. They confirm 23:30 in the start picker, so startHour is 23 and startMinute is 30. Then the app goes to the background and the process is reclaimed. Today, coming back re-runs initData with a freshly loaded 85 / 22:00 / 7:00. The time rows are hidden again and the label reads the old start. With the change, the saved bundle holds 170, 23, 30, 7, 0. Those values are copied onto the loaded parameter and setDisturbStateInfo runs again, so the rows show and the start label is formatted from 23:30 by the picker.

The natural Android hook is the instance-state bundle. onSaveInstanceState writes the five fields, and onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to capturing the bundle in an onCreate override. The framework calls it after onCreate and onStart, so by then initData, setDisturbStateInfo and initEvent have all run. I don't need to know how BaseActivity orders things inside its onCreate. It also means the restore overwrites both the loaded parameter and any view state that super.onRestoreInstanceState puts back on its own, such as the toggle's, because I call super first and resync after.

Resyncing is just setDisturbStateInfo. It already sets both pickers' times, rewrites both labels from the model, sets the toggle and shows or hides the rows and intro text. Calling it after initEvent has attached the toggle listener is safe. The listener itself calls setDisturbStateInfo, which calls setOpen. If setOpen fired the listener, the screen would already recurse today, so it evidently does not.

Another option is to keep a copy of the parameter in a static or in the presenter. That would not survive process death, and it would tie this screen's unsent edits to shared state that other screens may read. The bundle belongs to this activity instance, which is what unsent edits need. It changes no stored format and nothing that goes to the device. setPressureParam still receives the same object, now with restored values on it.

The keys are private string constants prefixed with pressure_. That keeps them apart from anything BaseActivity or the views might put in the same bundle. The values are stored with putInt, matching how the toggle and pickers already assign plain int values to these fields.

Reading back is a separate helper that returns whether it applied anything. If the bundle has no pressure state at all, it changes nothing. That happens when disturb was still null at save time, since saving skips a null parameter. A restore with nothing to apply should not trigger a resync. The helper also checks that both restored times are real clock times, hours 0 to 23 and minutes 0 to 59. If either is not, it leaves the loaded parameter untouched rather than half-applying it. A saved value could be out of range if the device handed back one, in which case the freshly loaded value is the same anyway. onOff is restored as it was saved, with no check. The screen already treats anything other than 170 as closed, and restoring a device value unchanged is the honest choice.

The restored values win over whatever getPressure returns after recreation. That is intended, because they are exactly the edits the user had not sent yet. If nothing had been edited, the saved values equal what was loaded at save time, so the restore is effectively a no-op. The only visible difference would come from the device setting changing in the meantime through another path. Even then, showing what was on screen before recreation is less surprising than silently switching values.

The other part of recreation is an open picker. If a TimePickerDialog is showing when the activity is destroyed, nothing dismisses it, and its window outlives the activity. onDestroy now dismisses both pickers before calling super, using the same dismiss call the callbacks already use. The pickers are created in initData, but I still check them for null in case the activity is torn down before that ran. I do not try to reopen the picker after recreation. onClick already seeds the picker from the model each time it opens, so the next tap starts at the restored time. A half-scrolled, unconfirmed value was never meant to carry over anyway.

Some comments have to change. The class header now says that unsent edits survive recreation. The comment in the title bar action, which says edits are kept on error, now says they are also kept across recreation. I add a short comment where disturb is loaded, saying that restoring happens later and on top of it. No public names change. The generated view binding keeps binding the same fields, and getLayoutResID, onClick and the picker callbacks behave as before.

One edge case stays as it was. An error from setPressureParam still leaves the screen open with the edits in memory. Those edits are now also saved if the screen is recreated after the failure, so a retry after rotation sends what the user last saw. A successful send calls finish, and the restore path is not involved.

A test should pin down a few things. First, when a recreated activity gets a bundle with onOff 170 and start 23:30, onOff is 170, startHour is 23, startMinute is 30, the time rows are visible and the start label shows the picker's formatting of 23:30. Second, a bundle with no pressure keys leaves the loaded parameter alone and causes no resync. Third, a bundle with an hour of 24 or a minute of 60 applies none of the saved fields. Fourth, a recreation while a picker is showing dismisses it without a leaked-window warning. Last, after a restore, tapping the right action sends the restored values.

@@ -5,10 +5,13 @@
  * and the row visibility, and initEvent attaches listeners last so this initial sync triggers none
  * of them. The toggle and both picker confirmations change only the in-memory parameter. The title
  * bar's right action sends it with setPressureParam, closing the screen on success and showing a
- * toast on failure. onOff is 170 when the toggle is open and 85 when it is closed.
+ * toast on failure. onOff is 170 when the toggle is open and 85 when it is closed. Unsent edits are
+ * written to the instance state and put back on top of the reloaded parameter when the screen is
+ * recreated, and open pickers are dismissed when it is destroyed.
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,12 @@
     private DeviceSetPresenter devicePresenter;
     String[] amOrPm;
 
+    private static final String STATE_ON_OFF = "pressure_on_off";
+    private static final String STATE_START_HOUR = "pressure_start_hour";
+    private static final String STATE_START_MINUTE = "pressure_start_minute";
+    private static final String STATE_END_HOUR = "pressure_end_hour";
+    private static final String STATE_END_MINUTE = "pressure_end_minute";
+
     @Override
     public void initData() {
         // Has to come before setDisturbStateInfo, which calls setTime and getTime on both pickers.
@@ -64,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the same object the toggle and pickers have been editing. On error the
-                // screen stays open and those edits are kept.
+                // screen stays open and those edits are kept, also across a recreation.
                 devicePresenter.setPressureParam(disturb, new IDeviceSetView() {
                     @Override
                     public void success(Object obj) {
@@ -81,6 +90,8 @@
         }, true, true);
         // Assigned after the title bar listener is registered, which works because that listener
         // reads disturb only when tapped.
+        // After a recreation, onRestoreInstanceState runs later and copies the unsent edits onto
+        // this freshly loaded parameter.
         disturb = devicePresenter.getPressure();
         setDisturbStateInfo();
         initEvent();
@@ -102,6 +113,38 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_pressure;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disturb != null) {
+            writeDisturb(outState);
+        }
+    }
+
+    /**
+     * Runs after initData and initEvent, so the restored values replace the loaded ones and the
+     * full model-to-view sync is repeated on top of whatever view state super put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (disturb != null && readDisturb(savedInstanceState)) {
+            setDisturbStateInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the screen goes away would otherwise outlive its window.
+        if (startTimePickerDialog != null) {
+            startTimePickerDialog.dismiss();
+        }
+        if (endTimePickerDialog != null) {
+            endTimePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,4 +221,42 @@
             disturbModelIntroTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the unsent parameter into outState so a recreated screen can show it again.
+     */
+    private void writeDisturb(Bundle outState) {
+        outState.putInt(STATE_ON_OFF, disturb.onOff);
+        outState.putInt(STATE_START_HOUR, disturb.startHour);
+        outState.putInt(STATE_START_MINUTE, disturb.startMinute);
+        outState.putInt(STATE_END_HOUR, disturb.endHour);
+        outState.putInt(STATE_END_MINUTE, disturb.endMinute);
+    }
+
+    /**
+     * Puts saved values back onto the loaded parameter. Returns false and leaves the parameter
+     * untouched when the bundle holds no pressure state or either time is not a clock time.
+     */
+    private boolean readDisturb(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ON_OFF)) {
+            return false;
+        }
+        int startHour = savedState.getInt(STATE_START_HOUR);
+        int startMinute = savedState.getInt(STATE_START_MINUTE);
+        int endHour = savedState.getInt(STATE_END_HOUR);
+        int endMinute = savedState.getInt(STATE_END_MINUTE);
+        if (!isClockTime(startHour, startMinute) || !isClockTime(endHour, endMinute)) {
+            return false;
+        }
+        disturb.onOff = savedState.getInt(STATE_ON_OFF);
+        disturb.startHour = startHour;
+        disturb.startMinute = startMinute;
+        disturb.endHour = endHour;
+        disturb.endMinute = endMinute;
+        return true;
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
